When the system recreates the space home screen, for example after a configuration change or after the app was killed in the background, the user loses their place. The first space in the list is chosen again, whatever was open, and its chat replaces the content. Until then, key and back events do not reach the chat that came back with the screen.

The user should return to the space they had chosen, with the same chat or the public spaces still in front of them. If that space is gone, fall back to the first one as today. Fresh starts must behave as before.

The choice of space lives only in memory. `curSpace` is a `lateinit` property that stays unset until a space is selected, and `messageFragment` starts as null. `fillSpaces` treats an unset `curSpace` as the sign of a first load and calls `selectSpace` on `spaces.firstOrNull()`. On a fresh start that is right. After the system recreates the fragment it is wrong, because the new instance also has an unset `curSpace` although the user had already chosen a space.

The content area behaves differently from those properties. `showContent` puts its fragment into `R.id.content` through `childFragmentManager`, and the fragment library saves and restores child fragments by itself. So after a recreation the old chat is back in the content area, but `messageFragment` is null and nothing in this class knows about the chat. `openRoom` then builds a new `MessageFragment` and replaces the restored one.

Take a user with spaces `s1`, `s2` and `s3` who is in room `r7` of `s2`. Today, after a recreation, `fillSpaces` finds `curSpace` unset, selects `s1` and calls `loadDefaultRoom("s1")`, and the restored chat for `r7` is thrown away when that room arrives. With the new code, the saved state yields a `SavedPlace` with `spaceId` `s2`, `roomId` `r7` and `publicSpaces` false. `fillSpaces` finds `s2` in the list and loads its default room. If that room is `r7`, `openRoom` keeps the chat already in place and only fills the header and member list.

I want to save ids and not objects. `curSpace` can be put into a `Bundle`, since `openRoom` already passes it with `putSerializable`, but a stored copy would carry an old name, avatar and manager set into the new screen. The space list is loaded again anyway, so an id is enough to find the fresh object in it. The room id and one flag for the public spaces complete the picture, and all three go into the fragment's own saved state. A persistent preference would be the wrong place, because it would also change which space a fresh start opens.

The saved place has to live longer than one call, because restoring takes two asynchronous steps: the list arrives in `fillSpaces`, and the room arrives later in `openRoom`. I therefore keep it in `restoredPlace` and clear it when `openRoom` has used it. If the system saves state again between those steps, `curSpace` may still be unset, so `currentPlace` returns the pending `restoredPlace` first. Two recreations in quick succession then do not lose the place.

An explicit choice has to win over a pending restore. `selectSpace` clears `restoredPlace` before it does anything else, which covers a tap on a space and also the automatic pick of the first space. The restore itself must not go through that path, so the shared work moves into `loadSpace`. `loadSpace` also leaves out `smoothCloseLeft`, because a restore that finishes late should not shut a menu the user has just opened. `selectSpace` still closes the menu after the load request, in the same order as now.

The public spaces need their own handling. When the user taps that entry, `curSpace` keeps its value, so the saved state holds both the space id and `publicSpaces` true. On return I still load the default room of that space, because the header, the member list and `curChatInfo` depend on it, but `openRoom` must not cover the public page with a chat. `holdsContentFor` answers that from `publicSpacesShown`. If the user taps the public entry while a restore is pending, the click handler rewrites the pending place to say so, and the late room then leaves the page alone.

For a second example, suppose the saved place is `s2` with `publicSpaces` true and the list comes back with `s1` and `s3` only. `restoredSpace` is null and the list is not empty, so `selectSpace` takes `s1` and clears the pending place, and the room of `s1` opens. Today the same input also leads to `s1`. With `s2` still in the list, today's code opens the chat of `s1` over the public page, while the new code keeps the page and fills the header for `s2`.

An empty list deserves care. Today it shows the public spaces, and that stays. I do not clear `restoredPlace` in that branch, because a later load may bring the spaces and the saved one can then still be found. By that time the public page has replaced any restored chat and `messageFragment` is null, so `holdsContentFor` returns false for a saved room and `openRoom` builds a new chat. The check on `messageFragment` is there for this case, since comparing room ids alone would leave the user on the public page.

The reference to the chat and the flag for the public page have to follow the content area exactly. At the moment `openRoom` sets `messageFragment` and `showContent` clears it for other content. I would put both values into `trackContent`, which `showContent` calls for every switch and `onCreate` calls once for the child found in `R.id.content`. The child lookup works at that point because `super.onCreate` has already restored the child fragments. It also means that back and key events reach the restored chat before the space list has loaded.

Another option is to rebuild the chat every time and restore only the space. That needs less code, but it discards whatever the chat fragment restored for itself, probably its scroll position and any unsent text. Keeping it has one cost: its `spaceInfo` argument is the copy from the saved state, not the newly loaded `curSpace`. Whether the chat relies on changes to that object still has to be checked. I accept this, because the chat is replaced as usual the next time the user picks a space.

The reuse must stay limited to a restore. When the user taps the space they are already in, `openRoom` builds a new `MessageFragment` today, and someone may rely on that as a way to reload the chat. Because `selectSpace` sets `restoredPlace` to null, `openRoom` sees no place and takes the `showRoom` path with the same two arguments, `conversionId` and `spaceInfo`. The signatures of `fillSpaces` and `openRoom` do not change, so the presenter can keep calling them as it does now.

One dependency lies outside this class. `MainActivity` checks whether its current fragment is a `MainFragment`, and the restore only helps if the activity goes on using the instance that the fragment library restored. If it always creates a new `MainFragment`, `savedInstanceState` is null there and the screen starts fresh as it does now. That is worth checking by hand with the developer option that destroys activities in the background.

Tests should recreate the fragment with a presenter whose answers are controlled. The main case saves in `s2` with `r7` and expects a request for the default room of `s2` and the same chat instance after `openRoom`. Others should cover a different default room, a missing saved space, the public page, an empty list followed by a full one, and a second save before the list arrives. A tap on `s3` during a pending restore must end in a new chat for `s3`. A start without saved state should still pick the first space.

@@ -4,7 +4,9 @@
  * MessageFragment in the content area and fills the header and member list. curSpace and
  * curChatInfo hold the current choice, and the click and EventBus handlers read them. Key and back
  * events go to the open chat fragment. The fragment registers with EventBus in initView and
- * unregisters in onDestroyView.
+ * unregisters in onDestroyView. Its saved state holds a SavedPlace: the chosen space and what the
+ * content area showed. After the system recreates the fragment, fillSpaces and openRoom lead back
+ * to that place instead of to the first space.
  */
 package com.im.vt.ui.main
 
@@ -50,16 +52,39 @@
     private lateinit var bind: FragmentHomeMainBinding
     private val spaceAdapter = SpaceAdapter()
     private val memberAdapter = MemberAdapter()
+    /**
+     * The chat in the content area, null while something else is there. Set by trackContent.
+     */
     private var messageFragment: MessageFragment? = null
 
     /**
-     * Unset until the first selectSpace. fillSpaces relies on that to auto-pick a space only once.
+     * True while the content area holds the public spaces. Set by trackContent.
+     */
+    private var publicSpacesShown = false
+
+    /**
+     * The place from the saved state that still has to be restored. openRoom uses it up, and
+     * choosing a space drops it. Null on a fresh start.
+     */
+    private var restoredPlace: SavedPlace? = null
+
+    /**
+     * Unset until the first loadSpace. fillSpaces relies on that to auto-pick a space only once.
      */
     lateinit var curSpace: SpaceInfoRealm
     /**
      * Null until openRoom runs, and the add-member click does nothing while it is null.
      */
     var curChatInfo: ChatInfo? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        restoredPlace = SavedPlace.readFrom(savedInstanceState)
+        // super.onCreate has already brought back the child fragments, so key and back events can
+        // reach a restored chat before the spaces are loaded.
+        trackContent(childFragmentManager.findFragmentById(R.id.content))
+    }
 
     override fun getFragmentLayout(): Int = R.layout.fragment_home_main
 
@@ -74,7 +99,9 @@
         bind.itemChat.root.visibility = View.GONE
         bind.itemPublicSpace.ivAvatar.setImageUrl(null, R.drawable.icon_space_default_avatar)
         bind.itemPublicSpace.root.clickNoRepeat {
-            showContent(PublicSpaceFragment.newInstance(false))
+            // A restore that is still running must not cover the public spaces with its room.
+            restoredPlace = restoredPlace?.copy(roomId = null, publicSpaces = true)
+            showPublicSpaces()
             bind.rootView.smoothCloseLeft()
         }
         spaceAdapter.setOnItemClickListener { _, _, position ->
@@ -100,6 +127,23 @@
         presenter.loadSpaces()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.writeTo(outState)
+    }
+
+    /**
+     * Where the user is now, or null when no space has been chosen yet.
+     */
+    private fun currentPlace(): SavedPlace? {
+        // While a restore is running, its place is still the one to come back to.
+        restoredPlace?.let { return it }
+        if (!this::curSpace.isInitialized) return null
+        // curChatInfo outlives its chat, so the room counts only while the chat is in place.
+        val roomId = if (messageFragment != null) curChatInfo?.conversionId else null
+        return SavedPlace(curSpace.id, roomId, publicSpacesShown)
+    }
+
     override fun onDestroyView() {
         EventBusUtil.unregister(this)
         super.onDestroyView()
@@ -109,32 +153,63 @@
         // A placeholder with ADD_SPACE_ID is appended so the list ends with the add entry, which
         // the item listener above handles.
         spaceAdapter.setNewData(spaces + SpaceInfoRealm().apply { id = ADD_SPACE_ID })
-        // Only the first load picks a space, so refreshes keep the current one. With no spaces at
-        // all, the public spaces are shown.
+        // Only the first load picks a space, so refreshes keep the current one. The space from the
+        // saved state goes before the first in the list if the user still has it. With no spaces
+        // at all, the public spaces are shown and restoredPlace waits for a later load.
         if (!this::curSpace.isInitialized) {
-            spaces.firstOrNull()?.let { selectSpace(it) } ?: showContent(PublicSpaceFragment.newInstance(false))
+            val savedId = restoredPlace?.spaceId
+            val restoredSpace = spaces.firstOrNull { savedId != null && it.id == savedId }
+            when {
+                restoredSpace != null -> loadSpace(restoredSpace)
+                spaces.isNotEmpty() -> selectSpace(spaces.first())
+                else -> showPublicSpaces()
+            }
         }
     }
 
     private fun selectSpace(space: SpaceInfoRealm) {
+        // A new choice outranks a place that is still being restored.
+        restoredPlace = null
+        loadSpace(space)
+        bind.rootView.smoothCloseLeft()
+    }
+
+    /**
+     * Makes the space current and asks for its room. Leaves restoredPlace and the menus alone, so
+     * that fillSpaces can use it for a restore.
+     */
+    private fun loadSpace(space: SpaceInfoRealm) {
         curSpace = space
         spaceAdapter.selectId = space.id
         spaceAdapter.notifyDataSetChanged()
         // The room arrives later through openRoom, when the presenter's request succeeds.
         presenter.loadDefaultRoom(space.id)
-        bind.rootView.smoothCloseLeft()
     }
 
     fun openRoom(chatInfo: ChatInfo) {
         curChatInfo = chatInfo
-        val fragment = MessageFragment.newInstance(Bundle().apply {
+        val place = restoredPlace
+        restoredPlace = null
+        // Content that came back with the saved state stays, so the chat keeps its own state. In
+        // every other case the room gets a new chat.
+        if (place == null || !holdsContentFor(place, chatInfo)) showRoom(chatInfo)
+        updateRoom()
+    }
+
+    /**
+     * Whether the content area already shows what the restored place asks for: the public spaces,
+     * or the chat of this very room.
+     */
+    private fun holdsContentFor(place: SavedPlace, chatInfo: ChatInfo): Boolean {
+        if (place.publicSpaces) return publicSpacesShown
+        return messageFragment != null && place.roomId == chatInfo.conversionId
+    }
+
+    private fun showRoom(chatInfo: ChatInfo) {
+        showContent(MessageFragment.newInstance(Bundle().apply {
             putString("conversionId", chatInfo.conversionId)
             putSerializable("spaceInfo", curSpace)
-        })
-        // Keeping this reference lets dispatchKeyEvent and canBack reach the chat.
-        messageFragment = fragment
-        showContent(fragment)
-        updateRoom()
+        }))
     }
 
     fun onRefreshRoom(chatInfo: ChatInfo) {
@@ -161,10 +236,21 @@
         memberAdapter.setNewData(chatInfo.groupUserList.sortedWith(MemberComparator(ownerId, curSpace.managerSet, chatInfo.managerSet)))
     }
 
+    private fun showPublicSpaces() {
+        showContent(PublicSpaceFragment.newInstance(false))
+    }
+
+    /**
+     * Records what the content area holds. The chat reference lets dispatchKeyEvent and canBack
+     * reach the chat. Other content drops it, so key and back events stop going to a replaced chat.
+     */
+    private fun trackContent(content: Fragment?) {
+        messageFragment = content as? MessageFragment
+        publicSpacesShown = content is PublicSpaceFragment
+    }
+
     private fun showContent(fragment: Fragment) {
-        // Other content drops the chat reference, so key and back events stop going to the
-        // replaced chat.
-        if (fragment !is MessageFragment) messageFragment = null
+        trackContent(fragment)
         // commitAllowingStateLoss still performs the switch when it runs after state was saved,
         // for example when a request finishes late.
         childFragmentManager.beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss()
@@ -261,5 +347,32 @@
          * Id of the placeholder entry that fillSpaces appends and the item listener tests for.
          */
         private const val ADD_SPACE_ID = "add_space_id"
+
+        private const val STATE_SPACE_ID = "main_space_id"
+        private const val STATE_ROOM_ID = "main_room_id"
+        private const val STATE_PUBLIC_SPACES = "main_public_spaces"
+    }
+
+    /**
+     * The user's place on this screen as kept in the saved state. Only ids are stored, because the
+     * spaces and rooms are loaded again anyway. roomId is null when no chat was open.
+     */
+    private data class SavedPlace(val spaceId: String?, val roomId: String?, val publicSpaces: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_SPACE_ID, spaceId)
+            outState.putString(STATE_ROOM_ID, roomId)
+            outState.putBoolean(STATE_PUBLIC_SPACES, publicSpaces)
+        }
+
+        companion object {
+            /**
+             * Null when the state was saved before any space had been chosen.
+             */
+            fun readFrom(state: Bundle): SavedPlace? {
+                val spaceId = state.getString(STATE_SPACE_ID) ?: return null
+                return SavedPlace(spaceId, state.getString(STATE_ROOM_ID), state.getBoolean(STATE_PUBLIC_SPACES))
+            }
+        }
     }
 }
